The work list row layout has a delete control, but the adapter always hides it, so the list can only ever show works read-only. We want to reuse the same list for a user's own works, where each row can be deleted. The screen should decide whether deletion is offered. When it is, tapping a row's delete control should tell the screen which work was tapped so it can confirm and delete, then drop the row. Existing screens that show a stylist's works must keep exactly today's behaviour, with no delete control.

Today the adapter inflates item_detail_work_list and fills a holder with the main image, the like icon, the image count, the tag line and three counters. At creation it looks up work_delete and sets it to View.GONE, under the comment that a stylist's works cannot be deleted here. So the layout already has a delete control for each row, but no code path ever shows it or reacts to it. The only way to get a list of works with deletion is a second adapter that duplicates all of this binding. That is the gap I want to close.

The decision about showing deletion belongs to the screen that builds the adapter, not to each row. Whether a list is "my works" or "a stylist's works" is known when the adapter is built and does not change while it lives. So I make it a constructor choice. I add a second constructor that takes a listener, and the current two-argument constructor delegates to it with null. A null listener means no deletion, which is today's behaviour. DetailWorkFragment builds the adapter with the two-argument form, so it keeps a hidden delete control without any change on its side. The places that only pass DetailWorkAdapter.class to CommonUtil.log are not affected at all.

I considered a separate boolean flag plus a setter for the listener. But a flag without a listener, or a listener without the flag, would be a half-configured state: a visible button that does nothing, or a callback that can never fire. Tying visibility to the presence of the listener removes that state. A setter would also let the mode change after rows were created. Rows decide visibility once at creation, so a late setter would leave recycled rows in the old mode. The constructor keeps the decision fixed for the adapter's lifetime, and that matches deciding it at row creation.

The callback is a small public interface nested in the adapter, OnWorkDeleteListener, with one method taking the position and the DetailWorkVo. Passing the item as well as the position spares the screen a second lookup. It also means the screen acts on the object that was actually bound when the tap happened. The adapter does not delete anything itself and shows no dialog. Confirmation and the network call are the screen's job, and the adapter has no context for either beyond the inflater.

Wiring the click is the delicate part because rows are recycled. A listener created inside getView that captures the position would mean a new object on every bind. I would rather keep one View.OnClickListener as a field and have it read the position from the delete view's own tag. The row's tag is already taken by the holder, but work_delete is a separate view with a free tag, so I store the position as an Integer there. I set the listener once, at creation, and only when a delete listener exists. I set the tag on every bind, right after the item is fetched, so a recycled row always reports its current position rather than the one it was created for.

The shared click handler guards three cases. If there is no delete listener it returns, although in that mode the button is gone and the handler is never attached. If the tag is not an Integer it returns. If the position is outside the current list it returns. The last case matters because the list is shared with the caller. If the caller shrinks it and the list has not yet been redrawn, a stale tag could point past the end, and pageItems.get would throw.

To drop the row after a successful delete, I add removeItem(int position). It removes the item from pageItems, calls notifyDataSetChanged and returns the removed item. For an index outside the list it returns null and leaves everything alone. pageItems is the very list the fragment passes in from pull.getToAdapterPageItems(), so removal also shrinks the caller's list. That is probably what the paging code expects, since the adapter only mirrors that list. This still needs to be checked against how the pull helper counts pages, but a removal is no different from the list being modified elsewhere. The notifyDataSetChanged call rebinds the visible rows, which refreshes every delete tag, so positions after the removed row shift down correctly.

The holder gains a work_delete field typed as View. I do not know or need the concrete widget type, and findViewById already returns View, so no cast is needed. Visibility moves from the bare findViewById call into the holder branch. Without a listener it is View.GONE, exactly as now, and the existing Chinese comment stays on that branch. With a listener it is View.VISIBLE, stated explicitly so the result does not depend on the layout's default.

Here is one example. A screen builds the adapter with a listener over three works and taps the delete control on the third row. The handler reads tag 2, sees 2 < 3 and calls onWorkDelete(2, third item). The screen confirms, deletes on the server and calls removeItem(2). The list drops to two items, the view redraws, and removeItem returns the removed work. A second tap on that same control before the redraw would find 2 >= 2 and do nothing, where a naive get would throw. Under the present lines the same layout shows no delete control at all, and no tap can reach any code.

With the two-argument constructor on the stylist screen, every row gets work_delete set to View.GONE at creation, the same as today. The per-bind tag write is harmless on a hidden view. The like icon, the "共N张" count, the "标签：" line, the "0" fallbacks and the image loading are untouched, so these rows look exactly as they do now.

The file header comment describes the delete control as always hidden, so it needs updating to say it is hidden only without a listener. I also document the new constructor and removeItem in the file's usual short Chinese Javadoc style. The file needs no new import: View is already imported, and View.OnClickListener is reached through it.

A test should pin down four things. The two-argument constructor leaves the delete control GONE and never calls back. With a listener, a tap on a recycled row reports the row's current position and item, not its first one. A tap whose stored position is out of range is ignored. removeItem shrinks the list, returns the removed work, and returns null for an invalid index without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Binds work items to rows of item_detail_work_list, with a holder stored in each row's tag. Each
  * bind picks the like icon from the support status and derives the image count and tag line from
- * comma-separated strings. It shows empty counts as "0" and loads the main image. The row's delete
- * control is hidden once, when the row is created.
+ * comma-separated strings. It shows empty counts as "0" and loads the main image. Without a delete
+ * listener the row's delete control is hidden once, when the row is created; with one it is shown
+ * and reports the row's current position and item when tapped.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -23,15 +24,38 @@
 import java.util.List;
 
 /**
- * 造型师的作品列表：主图、张数、标签和点赞/分享/收藏数
+ * 造型师的作品列表：主图、张数、标签和点赞/分享/收藏数；传入删除监听时显示删除按钮
  */
 public class DetailWorkAdapter extends BaseAdapter {
 	private List<DetailWorkVo> pageItems;
 	private LayoutInflater from;
 	private DisplayImageOptions options;
+	private OnWorkDeleteListener deleteListener;
+	// 所有行共用一个点击监听，位置从删除按钮的 tag 中读取
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= pageItems.size()) {
+				return;
+			}
+			deleteListener.onWorkDelete(position, pageItems.get(position));
+		}
+	};
 
 	public DetailWorkAdapter(Activity context, List<DetailWorkVo> pageItems) {
+		this(context, pageItems, null);
+	}
+
+	/**
+	 * deleteListener 不为空时显示每行的删除按钮（用于自己的作品列表）
+	 */
+	public DetailWorkAdapter(Activity context, List<DetailWorkVo> pageItems, OnWorkDeleteListener deleteListener) {
 		this.pageItems = pageItems;
+		this.deleteListener = deleteListener;
 		from = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_moren_picture_small)
 				.showImageForEmptyUri(R.drawable.img_moren_picture_small)
@@ -53,6 +77,18 @@
 		return position;
 	}
 
+	/**
+	 * 删除成功后调用：从列表中移除该作品并刷新，位置无效时返回 null
+	 */
+	public DetailWorkVo removeItem(int position) {
+		if (position < 0 || position >= pageItems.size()) {
+			return null;
+		}
+		DetailWorkVo removed = pageItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder viewHolder;
@@ -68,11 +104,19 @@
 			viewHolder.work_support = (TextView) convertView.findViewById(R.id.work_support);
 			viewHolder.work_share = (TextView) convertView.findViewById(R.id.work_share);
 			viewHolder.work_collection = (TextView) convertView.findViewById(R.id.work_collection);
-			// 造型师的作品不能在这里删除
-			convertView.findViewById(R.id.work_delete).setVisibility(View.GONE);
+			viewHolder.work_delete = convertView.findViewById(R.id.work_delete);
+			if (deleteListener == null) {
+				// 造型师的作品不能在这里删除
+				viewHolder.work_delete.setVisibility(View.GONE);
+			} else {
+				viewHolder.work_delete.setVisibility(View.VISIBLE);
+				viewHolder.work_delete.setOnClickListener(deleteClickListener);
+			}
 			convertView.setTag(viewHolder);
 		}
 		DetailWorkVo vo = pageItems.get(position);
+		// 删除按钮记录当前位置，复用的行在这里更新
+		viewHolder.work_delete.setTag(position);
 		// "0" 或为空表示未点赞
 		if (TextUtils.isEmpty(vo.getSupporStatus()) || "0".equals(vo.getSupporStatus())) {
 			viewHolder.desinger_support_image.setImageResource(R.drawable.icon__dianz);
@@ -105,5 +149,13 @@
 		private TextView work_support;
 		private TextView work_share;
 		private TextView work_collection;
+		private View work_delete;
+	}
+
+	/**
+	 * 点击作品删除按钮时回调，是否真正删除由调用方决定
+	 */
+	public interface OnWorkDeleteListener {
+		void onWorkDelete(int position, DetailWorkVo vo);
 	}
 }
